The photo selector can hand back more photos than an application accepts, which is three. The grid shows all of them, and the user only learns about the limit from a toast when submitting. The screen should enforce the three-photo limit as soon as photos are chosen.

When the selector returns under request 102, `onActivityResult` drops the trailing placeholder. It then replaces `listPicture` with whatever list came back, and `setPicture` appends the placeholder again. Nothing limits the size of that list. The only check sits in the submit branch of `onClick`, where `listPicture.size() < 5` lets through at most three real photos plus the placeholder.

For example, if the selector returns five photos, `listPicture` today holds six entries. The grid shows them and still offers the add tile, and submitting shows the toast asking for fewer pictures. The user can then open the preview and delete photos one by one.

I want the limit applied where the photos arrive. When the returned list is larger than three, the screen keeps the first three and tells the user right away. In the same example, `listPicture` then holds three photos plus the placeholder, four entries in total. The submit check `4 <= 3 + 1` passes.

A selection of one to three photos is stored exactly as today. An empty or missing result still keeps the previous list, as the existing comment says.

I could have refused the whole selection instead, but that throws away photos the user wanted. Trimming to the first three keeps most of the choice, and the preview still lets them swap photos.

The limit now lives in two places, so I am introducing a single constant for it. The submit check becomes `size <= MAX_PICTURE_COUNT + 1`. That is the same bound as `< 5`, so its behaviour and its toast text stay unchanged, and it still guards any other path that grows the list. I am also rewording the comment above that check so it matches the new expression.

The trimmed list has to be a real `ArrayList` copy rather than a `subList` view. The field is typed `ArrayList<PhotoModel>`. `setPicture` and the preview launch also mutate it and probably serialize it, and a view of the selector's list would be wrong for both.

A test should check a few cases:
- A result carrying four or more photos leaves exactly three photos plus the placeholder.
- A result carrying three photos is kept unchanged with no toast.
- An empty result leaves the previous list in place.

@@ -286,9 +286,9 @@
 		case R.id.refund_apply_submit:
 			int tNumb3 = Integer.parseInt(F.id(R.id.refund_edit_cost).getText().toString());
 			if(tNumb3>0){
-				// The size includes the trailing placeholder, so fewer than 5 entries means at
-				// most three real photos; four photos give size 5 and the toast.
-				if (listPicture.size() < 5) {
+				// The size includes the trailing placeholder, so at most MAX_PICTURE_COUNT + 1
+				// entries are accepted; four photos give size 5 and the toast.
+				if (listPicture.size() <= MAX_PICTURE_COUNT + 1) {
 					// Before the first successful reply, commit creates the application;
 					// afterwards a click only finishes or retries the photo uploads under the
 					// stored enrollId.
@@ -373,6 +373,9 @@
 
 	}
 
+	/** Most photos one application can carry; the grid's placeholder is not counted. */
+	private static final int MAX_PICTURE_COUNT = 3;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -385,8 +388,16 @@
 			if(data != null && data.getExtras() != null)
 			{
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
-				if(photos != null && !photos.isEmpty())
-					listPicture = (ArrayList<PhotoModel>) photos;
+				if(photos != null && !photos.isEmpty()) {
+					// A larger selection keeps only its first MAX_PICTURE_COUNT photos, and the
+					// user is told at once instead of on submit.
+					if (photos.size() > MAX_PICTURE_COUNT) {
+						listPicture = new ArrayList<PhotoModel>(photos.subList(0, MAX_PICTURE_COUNT));
+						U.Toast(this, "最多可上传三张，已保留前三张");
+					} else {
+						listPicture = (ArrayList<PhotoModel>) photos;
+					}
+				}
 			}
 			
 			setPicture();
